The registry dialog offers every UDDI registry in one drop-down. Once a system has more than a handful, finding the right one means scrolling through names that often start alike. Let the user type part of a name above the list and see only the registries that contain every typed word, in any case and order, with a count of how many are left. A choice that still matches should stay chosen, and OK must not be available when nothing matches. The dialog may grow taller for this. With a single registry it should look as it does now.

The dialog puts the whole registries array into cbRegistries and selects index 0. That is the only means of choosing: a closed drop-down with every entry in the caller's order. With two or three registries this is fine. With thirty it is a long scroll, and a wrong pick matters, because the chosen registry is what the caller goes on to work with.

Swing's combo box already jumps to an entry on a typed character, but by default it looks at the first character only. Registries in one landscape tend to share a prefix, so that jump mostly cycles through neighbours. What helps is matching anywhere in the name, which the present lines have no place for.

I want a text field above the drop-down that narrows it on every keystroke. An alternative is to make the combo box itself editable and filter on its editor. I reject that: the selected item of an editable combo box can be a plain string the user typed, while this class hands out a UDDIRegistry. A separate field keeps the combo box strictly a choice among real registry objects.

Replacing the combo box with a scrolling list plus search would also work, but it changes the dialog for everyone, including installations with one registry. Keeping cbRegistries and only swapping its model is the smaller step, and whatever reads its selection on OK, probably the action handler, can stay as it is.

The match runs on the string form of each registry, because that is what the default combo box renderer displays, so the user searches the text on screen. Both sides are lower-cased. The input is split on white space and every word has to occur somewhere, in any order. An empty or blank field has no words, so every registry passes, which is the natural way back to the full list. The string form of UDDIRegistry is presumably a readable name, since the drop-down would already be useless otherwise.

Take three registries shown as "Test America", "Test Europe" and "Production Europe". Today the combo box holds all three and starts on "Test America", and nothing typed reduces it. With the filter, the dialog opens the same way with "3 of 3" beside the field. Typing "eur test" leaves only "Test Europe", selects it and shows "1 of 3". Clearing the field brings all three back, and "Test Europe" stays selected because it is still among the matches.

The selection needs care, since a fresh DefaultComboBoxModel selects its first element by itself. If the user has already picked "Production Europe" and then types "eur", the new model would silently move to "Test Europe". So I read the selected item first and put it back if it is among the matches. Only when it has been filtered out does the first match take over. After a filter that matches nothing there is no choice left to restore, so the next non-empty list starts at its first entry; the combo box shows that plainly.

The other delicate case is a filter such as "xyz" that matches nothing. The model is then empty and the selected item is null. Callers check getStatus for OK_OPTION and then use getSelectedRegistry, so an OK with a null registry would be a new failure for them. Disabling bOK while there are no matches closes that off for the mouse, the mnemonic and the Enter key alike, because bOK is also the root pane's default button and a disabled button does not fire. The "0 of 3" text tells the user why it is grey.

Enter in the filter field, with at least one match, goes to the default button as it does from any plain text field without its own action listener. That gives a quick path: type a few letters, see the right registry, press Enter. I register no action listener on the field, so that path stays open.

With one registry there is nothing to narrow, so the field is only built when the array has more than one element. In that case the dialog keeps its 400 by 200 size and its rows. An empty array still fails at setSelectedIndex(0), as now; I leave that alone, since it is a separate question what such a dialog should do.

The layout needs one correction to make room. The button panel is pinned to row 2 and uses line as its column span, which only works because the row count happens to be 1 or 2. With a key row, a filter row and a registry row, line reaches 3 and row 2 is already taken by the registries. I place the buttons in row line and cap the span at 2. For two rows that gives row 2 and span 2, the same as now. For a lone registry row it gives row 1 and span 1; the row skipped before was empty, so the buttons land in the same spot.

The filter row gets weight 0.1 in the field column, like the service key field. That matters when the key row is absent: the combo box has weight 0.0, and its preferred width follows its entries, so without a weighted cell the column would shrink and grow as the user types. A further row does not comfortably fit in 200 pixels, so the height becomes 250 when the filter is there. The centring comment's example moves with it: a 600x400 frame at (100,100) puts the taller dialog at (200,175).

When no service key is asked for, the filter field becomes the topmost input and so most likely receives the initial focus instead of the drop-down. I consider that right, since typing is the faster way in. The class listens to the field's document itself, in the same manner as it already implements ActionListener for its buttons. Inserts and removals both refilter; attribute changes are ignored because they do not alter the text.

A test can build the dialog without showing it, given a graphical environment. It should pin down that words match in any order and case, that a surviving selection is kept, that a filter with no match disables OK and that clearing it enables OK again. It should also check that one registry gives a 400 by 200 dialog with no filter field. The constructor and the three getters keep their signatures, so the existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user pick one UDDI registry and, unless registriesOnly is set,
  * enter or view a service key. The constructor builds a GridBagLayout form and centres the dialog
- * over the owner frame, clamped to the screen. OK and Cancel both go through actionPerformed,
+ * over the owner frame, clamped to the screen. With more than one registry, a filter field above
+ * the list narrows it while the user types. OK and Cancel both go through actionPerformed,
  * which records the chosen registry, the trimmed key and a JOptionPane status, then disposes the
  * dialog. Callers read getStatus, getSelectedRegistry and getServiceKey after the modal dialog
  * returns.
@@ -10,6 +11,7 @@
 
 import com.sap.engine.interfaces.webservices.uddi4j.UDDIRegistry;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,7 +21,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,8 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class ModifyUDDIEntryDlg extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ModifyUDDIEntryDlg extends JDialog implements ActionListener, DocumentListener {
 
   private JButton bOK;
   private JButton bCancel;
@@ -39,6 +47,13 @@
 
   private UDDIRegistry registry;
   private JComboBox cbRegistries;
+
+  /** Every registry passed in, in the caller's order; the combo box may hold only some of them. */
+  private UDDIRegistry[] registries;
+
+  /** Stays null with fewer than two registries, when there is nothing to narrow down. */
+  private JTextField fFilter;
+  private JLabel lMatches;
 
   /**
    * Stays -1 (JOptionPane.CLOSED_OPTION) unless OK or Cancel is pressed, so closing the window
@@ -63,6 +78,25 @@
       }
     }
 
+    this.registries = registries;
+
+    JLabel lFilter = null;
+    JPanel filterPanel = null;
+    if (registries.length > 1) {
+      fFilter = new JTextField();
+      fFilter.getDocument().addDocumentListener(this);
+
+      lFilter = new JLabel("Filter: ");
+      lFilter.setDisplayedMnemonic('F');
+      lFilter.setLabelFor(fFilter);
+
+      lMatches = new JLabel(registries.length + " of " + registries.length);
+
+      filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(fFilter, BorderLayout.CENTER);
+      filterPanel.add(lMatches, BorderLayout.EAST);
+    }
+
     JLabel lRegistries = new JLabel("Select Registry: ");
     cbRegistries = new JComboBox(registries);
     // Needs at least one registry, because setSelectedIndex(0) throws on an empty list.
@@ -82,7 +116,8 @@
 
     container.setLayout(new GridBagLayout());
 
-    // Counts the rows placed: 2 with the key row, 1 without; each line++ moves the next label and
+    // Counts the rows placed: the registry row always, the key row and the filter row only when
+    // the dialog has them; each line++ moves the next label and
     // field pair down one row.
     int line = 0;
     if (!registriesOnly) {
@@ -90,21 +125,29 @@
       container.add(fServiceKey, new GridBagConstraints(1, line++, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
     }
     
+    if (fFilter != null) {
+      // The weight keeps the column width steady while the entries of the combo box change.
+      container.add(lFilter, new GridBagConstraints(0, line, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+      container.add(filterPanel, new GridBagConstraints(1, line++, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    }
+
     container.add(lRegistries, new GridBagConstraints(0, line, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
     container.add(cbRegistries, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
 
-    // The buttons sit in row 2 and span line columns: 2 when the key row is present, 1 when only
-    // the registry row is.
-    container.add(butPanel, new GridBagConstraints(0, 2, line, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    // The buttons sit below the last row placed and span both columns, or only the label column
+    // when the registry row stands alone.
+    container.add(butPanel, new GridBagConstraints(0, line, Math.min(line, 2), 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
 
     getRootPane().setDefaultButton(bOK);
 
-    setSize(400, 200);
+    // The filter row needs some extra height.
+    setSize(400, fFilter != null ? 250 : 200);
     Dimension dialogDim = getSize();
     Dimension frameDim = frame.getSize();
     Dimension screenSize = getToolkit().getScreenSize();
     Point location = frame.getLocation();
-    // Centres on the frame: a 600x400 frame at (100,100) puts the 400x200 dialog at (200,200).
+    // Centres on the frame: a 600x400 frame at (100,100) puts the 400x200 dialog at (200,200) and
+    // the 400x250 one at (200,175).
     location.translate((frameDim.width - dialogDim.width) / 2, (frameDim.height - dialogDim.height) / 2);
     // Pulls the dialog back inside the screen when it would overflow the right or bottom edge, and
     // never lets a coordinate go below 0.
@@ -151,4 +194,56 @@
       dispose();
     }
   }
+
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Reports attribute changes only, which do not alter the filter text.
+  }
+
+  /**
+   * Refills the combo box with the registries that match the filter field. The selected registry
+   * stays selected if it still matches; otherwise the first match is selected. Without any match
+   * OK is disabled, so the dialog never returns OK_OPTION without a registry.
+   */
+  private void applyFilter() {
+    Object selected = cbRegistries.getSelectedItem();
+
+    List matches = new ArrayList();
+    for (int i = 0; i < registries.length; i++) {
+      if (matchesFilter(registries[i])) {
+        matches.add(registries[i]);
+      }
+    }
+
+    // The new model selects its first entry by itself, or nothing when it is empty.
+    cbRegistries.setModel(new DefaultComboBoxModel(matches.toArray()));
+    if (matches.contains(selected)) {
+      cbRegistries.setSelectedItem(selected);
+    }
+
+    lMatches.setText(matches.size() + " of " + registries.length);
+    bOK.setEnabled(!matches.isEmpty());
+  }
+
+  /**
+   * Every word of the filter must occur in the text shown for the registry, in any order and
+   * regardless of case. A blank filter matches all registries.
+   */
+  private boolean matchesFilter(UDDIRegistry candidate) {
+    String text = String.valueOf(candidate).toLowerCase();
+    StringTokenizer words = new StringTokenizer(fFilter.getText().toLowerCase());
+    while (words.hasMoreTokens()) {
+      if (text.indexOf(words.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
